In the parking payment history, a record whose paid fee is missing or is not a number is still treated as a price: it goes through price formatting and gets a currency sign. The row can then show a nonsensical amount or fail while binding. Such a row should say plainly that the amount is unknown, and rows with a proper fee should look as they do now.

When a row is bound, the fee becomes text through String.valueOf(record.getPayFee()), passes straight into DateUtil.getPrice, and whatever comes back gets a "¥" in front. Nothing on that path asks whether the text is a number. If getPayFee returns an object type, which the String.valueOf call leaves open, a missing fee arrives as the four letters "null". A floating-point fee could also arrive as "NaN". I still have to check how getPrice treats such input, but both likely outcomes are bad. Either it throws out of onBindData and takes the history list down with it, or it returns something that is then presented as money.

The decision belongs in this adapter, because the adapter adds the currency sign and so claims that the text is an amount. Wrapping getPrice in a catch would only cover the case where it throws, and a odd string returned quietly would still get its "¥". Changing getPrice itself would probably affect other screens. Falling back to zero would be worse than either, since in a payment history it says that nothing was paid. So I test the text first, call getPrice only when it is a finite number, and otherwise show "金额未知". That wording is hard-coded in Chinese, as the existing texts in this adapter are.

For the test I use Double.parseDouble rather than a stricter pattern, because it tolerates surrounding spaces and exponent notation, so ordinary numeric fees keep going to getPrice with exactly the same argument. It also accepts "NaN" and "Infinity", so those need an explicit rejection. An empty text fails to parse and counts as unknown. Zero and negative fees are numbers and pass through unchanged; judging them is not this row's business. String.valueOf on an absent object gives text rather than a null reference, so catching NumberFormatException is enough.

The size span needs attention too. It covers positions 0 to 1, which is right for the currency sign but would shrink only the first character of the notice. I let the span end depend on the case: 1 for an amount, the full length for the notice, so the whole notice is drawn at 16dp. Both cases still end in the same setText call on tv_total, so a recycled row never keeps the previous record's total. The description at the top of the source promises an amount with a sign in front, so it should mention the exception.

With a fee of 12.5, the present lines pass "12.5" to getPrice and prefix the result with "¥", and the new lines do the same with the same span. With a missing fee, the present lines pass "null" to getPrice and prefix any result with "¥"; the new lines skip getPrice and show "金额未知" with the span from 0 to 4. A test should pin down those two, plus "NaN", an empty text and a zero fee, and should bind a good record after a bad one on the same holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a ParkerRecord into a history row: payment time, plate, lot name, an optional
  * coupon-deduction line, and the paid amount with a fixed-size currency sign in front.
+ * A notice takes the place of the amount when the fee is not a number.
  */
 package com.dalnetra.property.parking.orange.adapter;
 
@@ -24,6 +25,9 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ParkingRecordAdapter extends BaseListAdapter<ParkerRecord> {
+
+    // Shown instead of a price when the record carries no readable fee.
+    private static final String UNKNOWN_AMOUNT = "金额未知";
 
     public ParkingRecordAdapter(Context context, List<ParkerRecord> list, OnListItemClickListener<ParkerRecord> listener) {
         super(context, list, R.layout.property_item_of_plate_record_list, listener);
@@ -49,18 +53,34 @@
             mTvCoupon.setVisibility(View.GONE);
         }
 
-        // payFee is turned into a string and formatted by DateUtil.getPrice before the currency
-        // sign is prefixed.
-        String string = String.format("¥%s", DateUtil.getPrice(String.valueOf(record.getPayFee())));
+        // payFee is turned into a string and, if it is a number, formatted by DateUtil.getPrice
+        // before the currency sign is prefixed. Anything else is not presented as money.
+        String payFee = String.valueOf(record.getPayFee());
+        boolean hasAmount = isAmount(payFee);
+        String string = hasAmount
+                ? String.format("¥%s", DateUtil.getPrice(payFee))
+                : UNKNOWN_AMOUNT;
         SpannableString spannableString = new SpannableString(string);
-        // The span from 0 to 1 covers only the leading currency sign and sizes it to 16dp in
-        // pixels; the amount keeps the TextView's own size.
+        // The span sizes text to 16dp in pixels. For an amount it covers only the leading currency
+        // sign, and the amount keeps the TextView's own size; the notice is covered as a whole.
+        int spanEnd = hasAmount ? 1 : string.length();
         spannableString.setSpan(new AbsoluteSizeSpan(PxUtils.dp2px(16)),
-                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView mTvTotal = holder.findViewById(R.id.tv_total);
 
         // Stores the text as a Spannable so the size span is kept.
         mTvTotal.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
+
+    // Tells whether the fee text can be shown as a price. A missing fee reads "null" and fails to
+    // parse; NaN and infinity do parse but are not amounts.
+    private static boolean isAmount(String payFee) {
+        try {
+            double value = Double.parseDouble(payFee);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
